A todo page in the first-screen pager shows its title and its rows, but nothing tells the user how far along the list is. On a long list they have to count the checked rows themselves. Let whoever creates the pager adapter ask for the completed and total counts to appear after the title of a todo page, as in "Groceries (2/5)". The counts must follow when a todo is checked or unchecked on the page. This is off unless requested. Memo pages, pages without a title and todo lists with no entries look as they do today.

When a page is bound, the title view receives `titleText(item)?.trim()` and nothing else. For a memo that is all there is to say, but a todo page has a state that the title ignores. The binding code already splits `providerTodoItems` by `completed` in order to put finished rows below the separator, so the numbers a user would want are at hand and simply never reach the screen.

The collector has the same gap. After a toggle it rebuilds `todoItems` from the display rows, stores that list on the item through `setTodoListToString`, and looks at the placeholder only if every todo is completed. The title is not touched at all. If I append counts only while binding, they go stale on the first tap, so the feature needs two writers: the bind and the completion event.

I make this an option on the adapter, because a longer title changes how a page looks and not every screen will want that. A trailing constructor parameter with the default `false` is the least intrusive form. The existing test creates the adapter with five positional arguments, and that call keeps compiling and keeps the plain title. A mutable property would also work, but it would have to rebind all pages whenever it changes, and nothing here suggests that the choice changes during the adapter's life.

I considered putting the counts into `titleText` itself. It is public, it takes only the item, and its null result decides whether the title view is visible. Changing its text would affect anyone who reads the raw title through it, and it could not take the fresh counts that the collector holds. I prefer a separate `titleTextWithProgress` that starts from `titleText` and receives the two counts as arguments. It stays a plain function of its inputs, which also makes it easy to test without binding a view.

A small private function, `bindTitleWithProgress`, does the writing. It returns at once when the option is off, so the title set earlier in the bind stays as it is. It also returns when there is no title to extend. Both writers go through it, so the format exists in one place and the two cannot drift apart. It leaves visibility alone, because the bind already makes the title view visible exactly when `titleText` is not null.

Take an item titled " Groceries " with five todos, two of them completed. Today the title view shows "Groceries", and it still does after a third todo is checked. With the option on, the bind passes 2 and 5 and the view shows "Groceries (2/5)". Checking another open todo gives the collector a `todoItems` list with three completed entries out of five, so the title becomes "Groceries (3/5)". With the option off, both moments still show "Groceries".

The second example is a todo page titled "Trip" whose list is empty. The plain result would be "Trip (0/0)", which tells the user nothing and looks like a fault. `titleTextWithProgress` therefore returns the trimmed title when `totalCount` is 0, and the page reads "Trip" as it does now. An untitled page yields null from `titleText`, so the function yields null too and nothing is written. I do not want the counts to bring up a title view that the bind has just hidden, since that would alter the layout of pages whose author left the title out.

A title that exists but holds only spaces needs a little care. It trims to an empty string, and joining it with the counts would produce " (1/3)" with a space in front. Applying `trimStart` to the joined text gives "(1/3)". A normal title has already been trimmed, so that call does nothing to it.

Recycling is the part that can go wrong. The collector waits 50 ms before it moves the toggled row, and a view holder can be bound to another page in that time. The comment on `bindJobs` says that the stored job is cancelled before a new one is launched, which covers a holder that moves to another todo page. A holder that moves to a memo page launches no new collector, so the old one can probably still finish and would write the todo title onto the memo. I do not want the new title write to introduce that.

One answer is to cancel the job on every bind. That would also stop the remaining work of the event, including the `setTodoListToString` call that records what the user has just checked, so a tap followed by a quick swipe could be lost. Instead I record which item each holder shows, in a map next to `bindJobs`, and the collector updates the title only while that entry is still its own item. Identity comparison with `===` is the right test, because two different pages may well have equal content. The map is keyed by holder as `bindJobs` is, so it never has more than one entry per holder.

In the collector I count from `todoItems` and not from the item, because this is the list that is being stored and it reflects the row that has just moved. During the bind I use `completedItems.size` and `providerTodoItems.size`, which leave out the separator row because that row goes only into `displayData`. The collector's filter on item types 1001 and 1002 serves the same purpose. What still has to be checked is the title view's layout: if it cuts long titles to one line, the counts at the end are the first thing to disappear.

Tests should pin down `titleTextWithProgress` for a normal title, a title with surrounding spaces, a blank title, a missing title and a total of 0. A bind with the option on should show "Groceries (2/5)", and the same bind with the default should show "Groceries". A completion event should move the count in both directions, for checking and for unchecking. The last case worth having rebinds the holder to a memo during the 50 ms delay and asserts that the memo keeps its own title while the todo item still receives its new list.

@@ -48,7 +48,12 @@
     private val layoutType: Int,
     private val itemClickListener: OnItemClickListener,
     private val dataManager: FirstscreenDataManager,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * When true, the title of a todo page is followed by its completed and total counts, and the
+     * counts are refreshed whenever a todo on the page is checked or unchecked. Off by default.
+     */
+    private val showTodoProgress: Boolean = false
 ) : BaseQuickAdapter<MemoGroupProviderItem, BaseViewHolder>(layoutType, data) {
     /**
      * Fetched from the context's layout inflater service on the first convert call, then reused
@@ -70,6 +75,11 @@
      * keeps a recycled holder from running two collectors that write to different items.
      */
     private val bindJobs = HashMap<BaseViewHolder, Job?>()
+    /**
+     * The item each view holder currently shows. A collector compares it with its own item before
+     * it writes to the title, since the holder may have moved on to another page by then.
+     */
+    private val boundItems = HashMap<BaseViewHolder, MemoGroupProviderItem>()
 
     /**
      * Returns the title only when isTitleExist is set. A null result makes convert hide the title
@@ -84,6 +94,37 @@
      */
     fun bodyText(item: MemoGroupProviderItem): String? {
         return if (item.isBodyExist) item.content else null
+    }
+
+    /**
+     * Returns the trimmed title followed by the todo counts, for example "Groceries (2/5)".
+     * The result is null when titleText is null, so the counts never bring up a hidden title
+     * view. A list without todos gives the trimmed title alone.
+     */
+    fun titleTextWithProgress(
+        item: MemoGroupProviderItem,
+        completedCount: Int,
+        totalCount: Int
+    ): String? {
+        val title = titleText(item)?.trim() ?: return null
+        if (totalCount == 0) return title
+        // A blank title would otherwise leave a space in front of the counts.
+        return "$title ($completedCount/$totalCount)".trimStart()
+    }
+
+    /**
+     * Replaces the plain title set by convert with the one that carries the counts. Does nothing
+     * when the option is off or the page has no title.
+     */
+    private fun bindTitleWithProgress(
+        helper: BaseViewHolder,
+        item: MemoGroupProviderItem,
+        completedCount: Int,
+        totalCount: Int
+    ) {
+        if (!showTodoProgress) return
+        val title = titleTextWithProgress(item, completedCount, totalCount) ?: return
+        helper.getView<TextView>(ResourceIds.memoTitle).text = title
     }
 
     override fun convert(helper: BaseViewHolder, item: MemoGroupProviderItem) {
@@ -123,6 +164,9 @@
             }
         }
 
+        // From here on the title view belongs to this item, so a collector left over from an
+        // earlier bind of the holder must not write to it.
+        boundItems[helper] = item
         if (titleText(item) != null) {
             // The text is trimmed only for display; the item keeps its original text.
             titleTxt.text = titleText(item)?.trim()
@@ -202,6 +246,9 @@
 
         val completedItems = providerTodoItems.filter { it.completed }
         completedItems.forEach { displayData.add(it) }
+
+        // Counted from the todos themselves, because displayData also holds the separator row.
+        bindTitleWithProgress(helper, item, completedItems.size, providerTodoItems.size)
 
         // Needed because the list was filled after the adapter was attached to the RecyclerView.
         todoAdapter.notifyDataSetChanged()
@@ -320,6 +367,16 @@
                         .map { MemoTodoItem(it.completed, it.body) }
                         .toList()
                     item.setTodoListToString(todoItems)
+                    // The holder may have been bound to another page during the delay. The todo
+                    // change is still saved then, but the title is no longer this item's.
+                    if (adapter.boundItems[helper] === item) {
+                        adapter.bindTitleWithProgress(
+                            helper,
+                            item,
+                            todoItems.count { it.completed },
+                            todoItems.size
+                        )
+                    }
                     if (todoItems.all { it.completed }) {
                         adapter.updatePlaceholderVisibility(
                             item,
